The price chart always fits about ten points on screen, because the horizontal zoom divides the number of prices by a hard-coded 10. Screens that show a week of daily prices, or a long history on a tablet, cannot choose a denser or sparser view. Callers should be able to set how many points are visible at once, with today's behaviour kept as the default.

In setChartProperties the chart is zoomed horizontally by a ratio of price.size() / 10f, passed to mLineChart.zoom(ratio, 1f, 0, 0). The only tunable thing about the visible window is therefore baked into a literal. A caller holding a short series, or a wide screen where more points would fit comfortably, has no say in it. The comment next to the ratio already explains the intent ("about ten points fit on screen"), which confirms that 10 is a visible-point count rather than some deeper constant of the chart.

I want to expose that count as a setting on the object. The class is built with an Activity and then configured by a single initData call, which runs the setup steps in order. So the natural shape is a field with a default of 10 and a public setter that must be called before initData, since the zoom is applied during setup. I prefer this to another initData variant with an extra parameter: initData already has a fixed three-argument signature used by callers, and a setter leaves that call untouched. The zoom line then divides by the field, cast to float so the division stays floating point.

The edge cases are about the count itself. Zero would make the ratio infinite and a negative count would give a negative zoom, neither of which means anything for a chart, so the setter rejects values that are not positive with an IllegalArgumentException naming the bad value. Counts larger than the number of prices are allowed. They give a ratio below 1, exactly as five prices with the default already give 0.5 today, so no new behaviour appears for that case. I also add a small getter so the current setting can be read back, which helps a test check the default without touching the chart.

For examples: with 30 prices and nothing set, the ratio is 30 / 10 = 3.0, the same as the current line. With the same 30 prices and setVisiblePointCount(6), the ratio becomes 30 / 6 = 5.0, so the X axis is zoomed five times and roughly six points fit on screen. Calling setVisiblePointCount(0) throws immediately instead of producing an infinite zoom. The comment beside the ratio has to change as well, because it states that the divisor is 10. It should say the divisor is the configured count, 10 unless set.

The existing initData call with the prices "0.18", "0.0005" and "25000" keeps the same ratio of 0.3, because the default stays 10. A test should pin down that the getter returns 10 on a fresh object and that a non-positive count is rejected. With a mocked LineChart it can also check that zoom receives 5.0f for 30 prices and a count of 6.

@@ -35,6 +35,29 @@
 
     public SetMpCoverage(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * How many price points fit across the screen at once. The X axis is zoomed by the number of
+     * prices divided by this count. Defaults to 10.
+     */
+    private int visiblePointCount = 10;
+
+    /**
+     * Sets how many price points are visible at once. Must be called before initData, because the
+     * zoom is applied while the chart is set up.
+     *
+     * @param visiblePointCount number of points shown on screen, must be positive
+     */
+    public void setVisiblePointCount(int visiblePointCount) {
+        if (visiblePointCount <= 0) {
+            throw new IllegalArgumentException("visiblePointCount must be positive: " + visiblePointCount);
+        }
+        this.visiblePointCount = visiblePointCount;
+    }
+
+    public int getVisiblePointCount() {
+        return visiblePointCount;
     }
 
     /**
@@ -85,9 +108,10 @@
         // set an alternative background color
         mLineChart.setBackgroundColor(Color.parseColor("#FFFFFF"));
         //按数据量横向缩放
-        float ratio = price.size() / 10f;
-        // The ratio is the number of prices divided by 10, so 30 prices zoom the X axis 3 times
-        // and about ten points fit on screen. Five prices give 0.5.
+        float ratio = price.size() / (float) visiblePointCount;
+        // The ratio is the number of prices divided by visiblePointCount (10 unless set), so 30
+        // prices zoom the X axis 3 times and about ten points fit on screen by default; with a count
+        // of 6 the same 30 prices zoom 5 times. Five prices with the default give 0.5.
         mLineChart.zoom(ratio, 1f, 0, 0);
         mLineChart.animateXY(1500, 1500, Easing.EaseInSine, Easing.EaseInSine);
         //图例配置
